Leaving the tutorial screen, for example by switching to another app or turning the screen off, releases the player. On return, the tutorial video starts again from the beginning. Users who were partway through have to sit through the start again or drag the seek bar to find their place. When the screen comes back, playback should continue from where it was when the user left.

Today onStop calls releasePlayer, which stops the timer, releases the MediaPlayer and sets the field to null. When the user comes back, a new surface appears and surfaceCreated finds no player, so it calls preparePlayer. Probably startPlayback or seekToPosition can also trigger preparePlayer. The new player loads the data source from scratch. onPrepared then calls updateProgressViews(0) and startPlayback, so the video always starts at zero. Nothing keeps the position the user had reached, because the only object that knew it has been released.

The natural fix is to capture the position at the moment the player is thrown away and use it once the rebuilt player is ready. I read the position in onStop, just before releasePlayer. I do not read it inside releasePlayer itself. That method also runs from onCompletion and onDestroy, and a position saved there has no meaning: at completion the screen finishes, and after onStop the field is already null. I considered seeking in preparePlayer right after prepareAsync, but seeking is only allowed once the player is prepared. The seek therefore belongs in onPrepared, before startPlayback. The saved value lives in a private field, and onPrepared clears it as soon as it reads it. Other rebuilds, such as those after a failed pause or start, still reload from the start as before. Otherwise a stale position could surface much later.

There are a few edge cases. getCurrentPosition can throw if the player is still preparing when the user leaves. I catch that and keep zero, since there is no meaningful position yet. onPrepared seeks only if the saved position is greater than 0 and smaller than durationMs. A position at or past the end would cause an immediate completion, which releases the player and finishes the screen. A duration of -1 for unknown lengths simply skips the seek. The progress views are updated with the actual start position, so the labels are right before the first onTick. Two comments need correcting: the one in onStop about how the player is recreated, and the one in onPrepared about starting from 0.

A test should cover three things. Stopping at a mid position and coming back prepares a player that is sought to that position and shows matching labels. Stopping while the player is still preparing resumes at zero. A second rebuild after the resumed one starts from zero again, because the value is consumed.

For example, take a video whose duration is 46301 ms that is stopped at 20000 ms. Today the return shows a current time of zero, a remaining time of 46301 ms and playback from the start. With the change, onPrepared seeks to 20000. The seek bar sits at 20000, the remaining label reads 26301 ms, and playback continues from there. If the user leaves at 0 ms, or before preparation finishes, both versions behave the same and start from zero with 46301 ms remaining.

@@ -64,6 +64,12 @@
 
     PlayerTouchHandler controlPanel;
 
+    /**
+     * Playback position saved when the activity stops and the player is released. onPrepared
+     * seeks the rebuilt player to it once and then clears it, so later rebuilds start from 0.
+     */
+    private int resumePositionMs = 0;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +106,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where playback was so the rebuilt player can continue from there.
+        try {
+            if (mediaPlayer != null) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            // A player that is still loading has no position worth keeping.
+            resumePositionMs = 0;
+        }
         // After this the player is gone. onResume does not recreate it; surfaceCreated,
-        // startPlayback or seekToPosition will, through preparePlayer.
+        // startPlayback or seekToPosition will, through preparePlayer, and onPrepared then
+        // continues from resumePositionMs.
         releasePlayer();
     }
 
@@ -277,8 +293,16 @@
         durationMs = mp.getDuration();
         // set duration to the seek bar
         seekBar.setMax(durationMs);
-        // Starting from 0 makes the remaining label show the full duration.
-        updateProgressViews(0);
+        // A saved position from onStop is used once; otherwise starting from 0 makes the
+        // remaining label show the full duration.
+        int startMs = resumePositionMs;
+        resumePositionMs = 0;
+        if (startMs > 0 && startMs < durationMs) {
+            mp.seekTo(startMs);
+        } else {
+            startMs = 0;
+        }
+        updateProgressViews(startMs);
 
         // Playback starts automatically. The controls are enabled only after this, so taps during
         // loading do nothing.
